The failed-result dialog always gives the player exactly eight seconds to press "again" before it reports FINISH and closes itself. That length is written as a bare 8 in several places in the dialog, and the screen that opens it has no way to choose another value. Some game modes or rooms may want a shorter or longer window to decide whether to play again. The screen should be able to set the countdown length in whole seconds. Nonsensical lengths should be refused, and the dialog should behave exactly as today when nothing is set.

Today the dialog starts its countdown in setData. It resets untilFinished to 8, writes that number into the again button, and builds a CountDownTimer of 8 * 1000 ms that ticks every second. The field itself also starts at 8, and the class comment promises eight seconds. The number is repeated in three code places and cannot be changed from outside, so the only way to get another window is to edit the class. The one caller probably shows the pattern most screens would follow: it constructs the dialog with a listener, calls updateData with the result and then show.

I want a single source for the length. A constant for the default of eight sits next to an instance field holding the chosen length. The initial value of untilFinished, the reset in setData and the timer duration all read from these. The timer duration becomes countdownSeconds * 1000L, so a large value cannot overflow int arithmetic on its way into the long parameter.

To set the length I prefer a plain setter, setCountdownSeconds, over a fourth constructor parameter. Two constructors already exist, and the second one is what the caller uses. Adding a parameter to both would either break that call or double the constructor count. A setter leaves every existing construction untouched and keeps the default at eight.

The interesting question is what happens when the setter is called while a countdown is already running. The file already has a restart path: setData cancels any existing timer before creating a new one, and that is why calling updateData twice runs only one timer. So when timer is non-null, the setter simply calls setData again. The countdown then restarts with the new length, and the button text and untilFinished reset with it. When timer is null, the new length just waits for the next updateData. That covers two cases: before the first updateData, and after again, close or onFinish, where dismiss has already cancelled and nulled the timer. A non-null timer also means setData has run before, so result is non-null and the getters in setData are safe to call again.

Validation matters because untilFinished doubles as the "still running" flag. It is 0 only after onFinish, and again and close report only while it is above zero. A length of 0 or below would make setData write 0 or less into untilFinished before the timer even starts. Until onFinish fired, again and close would then dismiss without reporting anything. The setter therefore throws IllegalArgumentException for anything below 1, and every accepted value keeps the existing invariant. A value of 1 still works. onTick clamps to at least 1, so the button shows 1 until onFinish writes 0.

Some examples. Under the present lines, updateData on a fresh dialog shows the countdown text with 8, ticks down, and reports FINISH after 8000 ms. That is unchanged when the setter is never called. If the screen calls setCountdownSeconds(15) before updateData, the button starts at 15 and FINISH arrives after 15000 ms. If it calls setCountdownSeconds(5) while the button reads 3, the countdown restarts: the button shows 5 and FINISH comes about 5000 ms later. No second FINISH comes from the old timer, because setData cancels it. setCountdownSeconds(0) throws, and the stored length stays as it was.

One comment needs mending. The class header says the button counts down eight seconds, so it should describe eight as the default and point to the setter. The field comment on untilFinished stays true as written. The onTick comment about integer division stays accurate too, since the clamp is unchanged.

A test should pin down several things. A dialog with no setter call uses 8 for both the button text and the timer length. A custom length before updateData is reflected in both. Calling the setter mid-countdown leaves exactly one timer, reporting FINISH once. Values of 0 and -1 throw and leave the previous length in place. After dismiss, the setter does not restart anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed game result in a dialog that neither back nor an outside touch can cancel. The
- * dialog shows play time and award, and an again button counts down eight seconds. updateData
+ * dialog shows play time and award, and an again button counts down eight seconds by default, or
+ * the length given to setCountdownSeconds. updateData
  * stores the result and starts the countdown, restarting it if it is already running. At zero the
  * listener gets FINISH and the dialog closes itself. again and close report AGAIN or CLOSE only
  * while the countdown is running, and both dismiss the dialog. The timer field is shared by
@@ -18,13 +19,22 @@
 import com.prinonix.lib.sdk.game.GameResultCallback;
 
 public class GameResultFailedDialog extends ClawBaseDialog<ClawDialogGameResultFailedBinding> {
+    /**
+     * Countdown length used when setCountdownSeconds is never called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+
     private WwGameResult result;
     private CountDownTimer timer;
+    /**
+     * Whole seconds the again button counts down from; always at least 1.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Seconds left on the again button. It is 0 only after onFinish, and from then on again and
      * close dismiss without reporting.
      */
-    private int untilFinished = 8;
+    private int untilFinished = DEFAULT_COUNTDOWN_SECONDS;
 
     private ResultHandleListener resultHandleListener;
 
@@ -41,6 +51,23 @@
         this.resultHandleListener = resultHandleListener;
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets how many seconds the again button counts down before the dialog reports FINISH and
+     * closes. The default is eight. A running countdown restarts with the new length; otherwise
+     * the length applies from the next updateData.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        if (timer != null) {
+            setData();
+        }
     }
 
 
@@ -68,9 +95,9 @@
         }
         mBinding.awardFishBall.setText("x" + result.getAward());
         mBinding.againBtn.setEnabled(true);
-        untilFinished = 8;
+        untilFinished = countdownSeconds;
         mBinding.againBtn.setText(String.format(this.mContext.getString(R.string.claw_again_game_countdown), untilFinished));
-        timer = new CountDownTimer(8 * 1000, 1 * 1000) {
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division can reach 0 before the timer ends; for example, 400 ms left
